The notification settings response only lets a caller read or replace the whole list of blocked events. A settings screen that flips one switch must search and rebuild that list itself, cope with it being absent, and avoid disturbing a copy that shares the same list. We want callers to be able to ask whether one event is blocked, block or unblock one event, and find out which events differ between two settings regardless of order. Editing a copy this way must leave its source untouched. Existing accessors, equality, and the parceled and serialized forms must stay as they are.

The class carries one piece of state of its own, the blockedNotifications list, and today the only ways to work with it are getBlockedNotifications and setBlockedNotifications. Both deal in the whole list. The question a caller really has is about a single event: is it blocked, and can I switch it on or off? Nothing here answers that, so each caller has to write its own search and its own rebuild of the list.

That is harder than it sounds because of two facts in the present code. The field comment says the list may be null, so a caller cannot simply assume a list is there. And the copy constructor assigns other.blockedNotifications directly, so a copy and its source point at the same list object. The natural editing pattern is to copy the settings, change the copy, and send or discard it, and an in-place change to that shared list reaches the source too.

A concrete case, with events I will call A, B and C. A caller builds a list holding A and B, passes it to setBlockedNotifications, and then makes a copy through the copy constructor. If the caller now removes A from that list, both objects hold only B, because the setter stores the reference and the constructor shares it. The source no longer remembers what was blocked before the change, so there is nothing left to compare the copy against.

I want the class to own these operations. isBlocked answers the single-event question, block adds an event at the end if it is missing, and unblock takes it out. The last two return whether anything changed, which is what a caller needs to decide if a screen must refresh. In the example, calling unblock with A on the copy leaves the copy with B and the source with A and B.

The key decision is that block and unblock never touch the current list. They build a new ArrayList, change that, and assign it to the field. The alternative the code suggests is to have the copy constructor duplicate the list and then edit in place. That protects copies but not a caller who passed a list to the setter and still holds it, and it breaks if that list is of fixed size, as one from Arrays.asList is. Replacing the list handles both situations, and the constructor can go on sharing the reference.

The cost is a fresh list per change. A list of blocked event types is probably short, since it is drawn from a fixed vocabulary, and changes come at the pace of someone tapping a switch. I see no reason to complicate the code to save that allocation. I also considered a Set for the field, which would match the meaning better, but the getter, the setter and the parceling through EVENTS.CREATOR are all built around a List, so changing the field type would disturb far more than it helps.

The second half of the need is comparison. The present equality check compares the two lists with List.equals, so order matters. Take the source with A and B again: on the copy, unblock A and then block A. The copy now holds B and then A. The equality check says the two objects differ, although exactly the same events are blocked, and a caller relying on it would offer to save a change that does not exist.

I do not want to loosen equals to fix that. The container of these settings, UserSettingsResponse, uses both equals and hashCode of this object inside its own versions, so a new meaning there would spread. hashCode is also taken from the list here and would have to change with it. A separate blocksSameEvents says what it compares, leaves equals alone, and I extend the comment in equals to point at it.

blocksSameEvents rests on blockedSince, which returns the events blocked here that the given settings do not block. Called on the edited copy with the source as argument it gives the newly blocked events; with the two swapped it gives the unblocked ones. Two settings block the same events exactly when both directions are empty. For the reordered example both directions are empty, so the answer is true. For the copy that only lost A, asking the source gives a list with A, and the answer is false.

A null list counts as nothing blocked in all the new methods. isBlocked returns false, unblock then returns false without creating a list, and block starts from an empty one. Unblocking the last event leaves an empty list and not null. equals still tells those two apart, because its null branch returns false when the other list is not null, while blocksSameEvents treats them as the same. I think that is the useful reading for somebody asking whether anything changed.

Null events and repeated events need a settled answer as well, because nothing in the setter prevents either from being in the list. A null event is never reported as blocked and block refuses to add one. Repeats matter for unblock: List.remove would take out only the first occurrence, and isBlocked would still say true afterwards. I therefore use removeAll with a singleton of the event, which clears every occurrence. blockedSince skips nulls and reports each event once.

The field keeps its name, type and declaration, and I add no other field, so the form written to a Parcel or through Java serialization is still the superclass part followed by the same list. ArrayList is itself serializable, so replacing the list does not harm that route. The new method names are also chosen so that none of them is a getter without arguments or a setter with one; if some mapper fills or reads these objects by property names, it should find the same property as before.

One thing about callers deserves a check before using this on a screen. UserSettingsResponse returns its notifications through internalGetCustomObj with the class as an argument, which probably hands out a fresh object when the field is null. If so, blocking an event on that object would not be remembered by the container unless the caller also sets it back. That is a property of the container and not something to solve here. Similarly, the getter goes through internalGetList, so I only promise in its comment that a list obtained earlier does not follow later block and unblock calls.

Tests should pin the independence first: copy settings holding A and B, unblock A on the copy, and assert that the source still holds both. Next, block on a null list gives a list with that one event and returns true, and a second call returns false. A list with A twice should lose both on one unblock. A fixed-size list passed to the setter should accept block without an exception and itself stay unchanged. Finally, the reordered case should assert both that equals is false and that blocksSameEvents is true, so that nobody later merges the two meanings by accident.

@@ -2,7 +2,8 @@
  * Holds the list of event types whose notifications are blocked, adds it to the simple-response
  * state, and carries it through Parcels, Java serialization, equality and hashing. The list is
  * written after the superclass data, and the Parcel constructor reads it back from the same
- * position.
+ * position. Single events can be looked up, blocked and unblocked, and two settings can be compared
+ * by the events they block.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +15,8 @@
 import com.altazo.sdk.enums.EVENTS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationSettingsResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
@@ -33,7 +36,9 @@
     };
 	
 	/**
-	 * Elements are parceled as typed objects through EVENTS.CREATOR, and the list may be null.
+	 * Elements are parceled as typed objects through EVENTS.CREATOR, and the list may be null, which
+	 * block, unblock and the comparisons below treat as nothing blocked. The list may be shared with
+	 * other objects, so block and unblock replace it and never change it in place.
 	 */
 	protected List<EVENTS> blockedNotifications;
 
@@ -42,7 +47,8 @@
 
     public NotificationSettingsResponse(NotificationSettingsResponse other) {
     	super(other);
-        // The list reference is shared with the source, not copied.
+        // The list reference is shared with the source, not copied. Calling block or unblock on
+        // either object gives that object a list of its own and leaves the other one as it was.
         blockedNotifications = other.blockedNotifications;
     }
 
@@ -83,7 +89,8 @@
 		if (blockedNotifications == null) {
 			if(response.blockedNotifications != null) return false;
 		} else {
-			// Two lists are equal only when they hold the same events in the same order.
+			// Two lists are equal only when they hold the same events in the same order. Use
+			// blocksSameEvents to compare without regard to order.
 			if(!blockedNotifications.equals(response.blockedNotifications)) return false;
 		}
 		
@@ -112,6 +119,37 @@
     }
 
     /**
+     * Lists the events that are blocked here but not in the given settings, each one once and in
+     * the order of this list. Swap the two objects to get the events that were unblocked.
+     *
+     * @param previous the settings to compare with, not null
+     * @return a new list, empty when no further event is blocked here
+     */
+    public List<EVENTS> blockedSince(NotificationSettingsResponse previous) {
+        List<EVENTS> added = new ArrayList<EVENTS>();
+        if (blockedNotifications != null) {
+            for (EVENTS event : blockedNotifications) {
+                if (event != null && !previous.isBlocked(event) && !added.contains(event)) {
+                    added.add(event);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unlike equals, this ignores order, repeats and the superclass state.
+     *
+     * @param other the settings to compare with, not null
+     * @return true if both objects block the same events
+     */
+    public boolean blocksSameEvents(NotificationSettingsResponse other) {
+        return blockedSince(other).isEmpty() && other.blockedSince(this).isEmpty();
+    }
+
+    /**
+     * A list returned earlier does not follow later calls to block and unblock.
+     *
      * @return the blockedNotifications
      */
 	public List<EVENTS> getBlockedNotifications() {
@@ -124,6 +162,47 @@
 		this.blockedNotifications = blockedNotifications;
 	}
 
+	/**
+	 * @param event the event to look up
+	 * @return true if the event is in the list, false if it is not or if it is null
+	 */
+	public boolean isBlocked(EVENTS event) {
+		return event != null && blockedNotifications != null && blockedNotifications.contains(event);
+	}
+
+	/**
+	 * Adds the event at the end of the list unless it is already there. A null event is ignored.
+	 *
+	 * @return true if the event was not blocked before and is now
+	 */
+	public boolean block(EVENTS event) {
+		if (event == null || isBlocked(event)) {
+			return false;
+		}
+		List<EVENTS> updated = new ArrayList<EVENTS>();
+		if (blockedNotifications != null) {
+			updated.addAll(blockedNotifications);
+		}
+		updated.add(event);
+		blockedNotifications = updated;
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the event out of the list and keeps the order of the others.
+	 *
+	 * @return true if the event was blocked before and no longer is
+	 */
+	public boolean unblock(EVENTS event) {
+		if (!isBlocked(event)) {
+			return false;
+		}
+		List<EVENTS> updated = new ArrayList<EVENTS>(blockedNotifications);
+		updated.removeAll(Collections.singleton(event));
+		blockedNotifications = updated;
+		return true;
+	}
+
 
 
 
